When a rewarded AdMob ad never turns up, nothing says why: a skipped, failed or crashed load is silent, and the console prints "ads working" regardless. Make the log tell what happened to each load, replacing that line, without changing how ads load.

Today loadAdmobRewarded prints "ads working" as its first act inside the try, before it knows whether a load will even be started. If the activity is finishing, the method then does nothing further. If building the request or calling RewardedAd.load throws, the empty catch drops the exception. When the SDK answers later with a failure, onAdFailedToLoad evaluates loadAdError.message as a bare expression and throws the value away before setting admobRewarded to null. So three different causes look the same from outside, and the one line that does appear is misleading in two of them.

I want one message per outcome: request about to start, skipped, not started because of an exception, loaded, failed. The request message carries admobRewardedAdUnitId, since a missing or wrong id is probably the commonest setup mistake and shows up at once there. The println goes, because keeping it beside accurate messages would only confuse. I use Logger.d, which is probably what the rest of the ad code logs with; whether debug messages reach the log in a release build still has to be checked. Rethrowing from the catch would be louder, but it would turn a missing ad into a crash for callers, so the exception is still contained and only its text is logged.

Take an activity that is finishing: now the output is "ads working" and no load happens; afterwards it is "AdMob rewarded: load skipped, activity is finishing" and still no load happens. Take a load error whose message is "no fill": now nothing is written and admobRewarded becomes null; afterwards "AdMob rewarded: load failed: no fill" is written and the field still becomes null.

RewardedFullScreenCallback starts its own RewardedAd.load with a new RewardedLoadCallback, so the loaded and failed messages belong in the callback, where they cover that reload too, though it gets no request message. The comment saying exceptions are dropped has to change with the behaviour. A test should pin that a failed load still clears admobRewarded, that a successful one stores the ad, and that a finishing activity starts no load and lets no exception escape.

@@ -752,19 +752,23 @@
 
         // Rewarded Ads
         fun loadAdmobRewarded(activity: Activity) {
-            // Any exception thrown while building or starting the load is caught and dropped,
+            // Any exception thrown while building or starting the load is logged and not rethrown,
             // leaving admobRewarded unchanged.
             try {
-                System.out.println("ads working")
                 val adRequest = AdRequest.Builder().build()
                 // No load is started for an activity that is finishing.
                 if (!activity.isFinishing) {
+                    // The unit id is logged because a missing or wrong id is otherwise hard to
+                    // tell apart from an ordinary failed load.
+                    Logger.d("AdMob rewarded: requesting ad unit $admobRewardedAdUnitId")
                     // The result arrives later in RewardedLoadCallback, which sets or clears
                     // admobRewarded.
                     RewardedAd.load(activity, admobRewardedAdUnitId, adRequest, RewardedLoadCallback())
+                } else {
+                    Logger.d("AdMob rewarded: load skipped, activity is finishing")
                 }
-            } catch (ignored: Exception) {
-
+            } catch (e: Exception) {
+                Logger.d("AdMob rewarded: load not started: $e")
             }
         }
 
@@ -870,10 +874,13 @@
         class RewardedLoadCallback : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 admobRewarded = rewardedAd
+                Logger.d("AdMob rewarded: ad loaded")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                loadAdError.message
+                // The reason is not kept anywhere else, so it is logged before the field is
+                // cleared.
+                Logger.d("AdMob rewarded: load failed: ${loadAdError.message}")
                 // Clearing the field makes showRewardedAd answer onResult(1, "") until a later
                 // load succeeds.
                 admobRewarded = null
